When the ranking header layout and this binding drift apart, `bind` fails in two different ways. A missing view gives a clear error naming its id. A view that is present but of another class, for example a plain image view where a shapeable one is expected, only gives a bare cast failure. That message names the two classes but not which id broke. A root that is not a frame layout fails the same way. A type mismatch should be reported as clearly as a missing view: naming the id, the expected type and the actual type. The exception class should stay the same.

Today `bind` looks up each child with `find(view, R.id.x)` and casts the result straight to the field type. `find` only guards against absence: when `findViewById` returns null it throws a NullPointerException. The message reads "Missing required view with ID: " followed by the resource name. The cast happens outside `find`, at the call site. If the view exists but is of an unrelated class, the JVM raises a ClassCastException that says which class could not be cast to which, and nothing about the id. At the end, `(FrameLayout) view` casts the root with the same blind cast.

The doc comment on `bind` promises that a failure names the id. That promise only holds for the missing case. The weakness is real for a layout-backed class like this. Changing a `ShapeableImageView` to a plain `ImageView`, or wrapping the week block in another container, is an ordinary layout edit. When it goes wrong, the error should point at the id.

Take `ivAvatar` inflated as a plain `android.widget.ImageView`. Under the present lines, bind throws roughly "android.widget.ImageView cannot be cast to com.google.android.material.imageview.ShapeableImageView". Several fields share types, for example `iv4`, `ivBg` and `ivWeekRanking` are all ImageViews. With a message like that, I cannot tell which id is at fault without a debugger. Under the new lines it throws a ClassCastException along the lines of "Wrong type for view with ID: com.meldano.putonghua:id/ivAvatar: expected com.google.android.material.imageview.ShapeableImageView but was android.widget.ImageView".

The type check belongs next to the null check, inside the lookup helper. So I give `find` an overload that takes the expected `Class<T>`. It checks `type.isInstance(v)` after the null check and returns `type.cast(v)`. Every call site in `bind` then becomes `find(view, R.id.x, SomeView.class)` without the leading cast, and each lookup states its expected type once. One alternative is to keep the casts and wrap the whole body of `bind` in a try/catch for ClassCastException. The catch block would not know which id was being bound, unless I tracked a "current id" variable through eighteen statements. That is clumsier than putting the check where the id is already at hand.

I keep the existing two-argument `find(View, int)` unchanged. It is package-private and static, so other bindings in the same package may well call it. Changing its signature could break them for no gain. The new overload sits beside it and repeats the same missing-view message, character for character. That way the null case reports exactly what it reports today.

The root needs the same treatment. Currently the root cast runs after all eighteen lookups. I keep that order and put an `instanceof FrameLayout` test just before the constructor call. It throws a ClassCastException whose message says the root of holder_rank_header must be a FrameLayout and gives the actual class. Placing it there rather than at the top of `bind` matters for one edge case: a null `view`. Today a null root fails with a NullPointerException at the first `findViewById`. An `instanceof` check at the top would turn that into a ClassCastException. At the bottom, the first lookup still runs first and the behaviour for null stays as it is.

The exception classes do not change. A missing view is still a NullPointerException with the same text. A wrong type is still a ClassCastException, only with a useful message. Code that catches either class keeps working.

Subclasses must keep passing. `isInstance` accepts them, so a `Button` or `MaterialButton` bound to `btnTest` or `btnWeekRanking` passes the TextView check, exactly as the old cast allowed. The check is no stricter than the cast it replaces. It only fails where the cast would have failed. The Kotlin caller inflates through `inflate(..., vp, false)` and then reads fields such as `ivAvatar` and `tvName`. The ranking test reads `tvName`, `tv1` to `tv3`, `lyWeekRanking`, `btnTest`, `ly4` and `btnWeekRanking`. None of those fields, their types or the public entry points change, so both keep compiling and get the same objects.

A test should pin down three cases. First, inflating the real layout still yields non-null, correctly typed fields. Second, binding a hand-built FrameLayout tree where `ivAvatar` is a plain ImageView throws a ClassCastException whose message contains "ivAvatar" and both class names. Third, binding a tree whose root is a LinearLayout holding all the ids throws a ClassCastException mentioning FrameLayout. A fourth case should check that a tree missing `tvName` still yields the old "Missing required view with ID" NullPointerException.

The doc comment on `bind` has to be updated, because it currently speaks only of missing views. I also give the new overload a short comment so it is clear why two lookup helpers exist.

@@ -73,26 +73,32 @@
         return bind(view);
     }
 
-    /** Finds every view of the layout under [view]; a missing one throws naming its id. */
+    /**
+     * Finds every view of the layout under [view]; a missing one throws naming its id,
+     * and one of the wrong type throws naming its id, the expected and the actual type.
+     */
     public static HolderRankHeaderBinding bind(View view) {
-        ImageView ivBg = (ImageView) find(view, R.id.ivBg);
-        TextView tvBigTitle = (TextView) find(view, R.id.tvBigTitle);
-        TextView tvBigSubTitle = (TextView) find(view, R.id.tvBigSubTitle);
-        ShapeableImageView ivAvatar = (ShapeableImageView) find(view, R.id.ivAvatar);
-        TextView tvName = (TextView) find(view, R.id.tvName);
-        TextView btnTest = (TextView) find(view, R.id.btnTest);
-        TextView tv1 = (TextView) find(view, R.id.tv1);
-        TextView tvs1 = (TextView) find(view, R.id.tvs1);
-        TextView tv2 = (TextView) find(view, R.id.tv2);
-        TextView tvs2 = (TextView) find(view, R.id.tvs2);
-        TextView tv3 = (TextView) find(view, R.id.tv3);
-        TextView tvs3 = (TextView) find(view, R.id.tvs3);
-        LinearLayout ly4 = (LinearLayout) find(view, R.id.ly4);
-        ImageView iv4 = (ImageView) find(view, R.id.iv4);
-        TextView tvs4 = (TextView) find(view, R.id.tvs4);
-        FrameLayout lyWeekRanking = (FrameLayout) find(view, R.id.lyWeekRanking);
-        ImageView ivWeekRanking = (ImageView) find(view, R.id.ivWeekRanking);
-        TextView btnWeekRanking = (TextView) find(view, R.id.btnWeekRanking);
+        ImageView ivBg = find(view, R.id.ivBg, ImageView.class);
+        TextView tvBigTitle = find(view, R.id.tvBigTitle, TextView.class);
+        TextView tvBigSubTitle = find(view, R.id.tvBigSubTitle, TextView.class);
+        ShapeableImageView ivAvatar = find(view, R.id.ivAvatar, ShapeableImageView.class);
+        TextView tvName = find(view, R.id.tvName, TextView.class);
+        TextView btnTest = find(view, R.id.btnTest, TextView.class);
+        TextView tv1 = find(view, R.id.tv1, TextView.class);
+        TextView tvs1 = find(view, R.id.tvs1, TextView.class);
+        TextView tv2 = find(view, R.id.tv2, TextView.class);
+        TextView tvs2 = find(view, R.id.tvs2, TextView.class);
+        TextView tv3 = find(view, R.id.tv3, TextView.class);
+        TextView tvs3 = find(view, R.id.tvs3, TextView.class);
+        LinearLayout ly4 = find(view, R.id.ly4, LinearLayout.class);
+        ImageView iv4 = find(view, R.id.iv4, ImageView.class);
+        TextView tvs4 = find(view, R.id.tvs4, TextView.class);
+        FrameLayout lyWeekRanking = find(view, R.id.lyWeekRanking, FrameLayout.class);
+        ImageView ivWeekRanking = find(view, R.id.ivWeekRanking, ImageView.class);
+        TextView btnWeekRanking = find(view, R.id.btnWeekRanking, TextView.class);
+        if (!(view instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of holder_rank_header must be a FrameLayout but was " + view.getClass().getName());
+        }
         return new HolderRankHeaderBinding((FrameLayout) view, ivBg, tvBigTitle, tvBigSubTitle, ivAvatar, tvName, btnTest, tv1, tvs1, tv2, tvs2, tv3, tvs3, ly4, iv4, tvs4, lyWeekRanking, ivWeekRanking, btnWeekRanking);
     }
 
@@ -101,4 +107,15 @@
         if (v == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         return v;
     }
+
+    /** Like {@link #find(View, int)}, but also checks the view's type and names the id when it does not match. */
+    static <T extends View> T find(View root, int id, Class<T> type) {
+        View v = root.findViewById(id);
+        if (v == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        if (!type.isInstance(v)) {
+            throw new ClassCastException("Wrong type for view with ID: " + root.getResources().getResourceName(id)
+                    + ": expected " + type.getName() + " but was " + v.getClass().getName());
+        }
+        return type.cast(v);
+    }
 }
